A section stands for a page, but it has no notion of the page's size. When a page SVG is read, any width and height on its root element are dropped. When the section is written again, the root carries only the namespaces and the background rect, so a round trip loses the page dimensions. Code that builds a document also has no way to say how big a new page is. Sections should expose an optional width and height that survive reading and writing. Sections without a size should keep producing exactly the output they produce today.

Right now the Section model holds one piece of page-level state: the background image. parseNodeProperties gets the root svg node, walks its direct children and picks out the background rect. It never looks at the root element's own attributes. On the writing side, serialize always builds a fresh DOM document from getElementModel. setNodeProperties then sets xmlns and xmlns:r and appends the background rect if there is one. Any attribute on the root that the model does not hold is lost on every round trip, and width and height are the most obvious ones for a page. Unless BaseElement happens to carry them generically, which I doubt for the svg root, a page of 600 by 800 is written back with no size at all.

I want the section to hold a width and a height, read them from the root's "width" and "height" attributes, and write them back when they are set. I'll store them as two float fields next to backgroundImage. Zero means unset. hasSize() reports whether both values are positive, which mirrors how hasBackground() works for the image. The public surface is getWidth, getHeight, setSize(width, height) and clearSize. setSize takes both values together on purpose, because a page with only one dimension is meaningless, and it lets the "both or neither" rule live in one place. setSize rejects values that are not positive, NaN or infinite by throwing IllegalArgumentException. Without that check, a zero passed by mistake would quietly behave like "no size".

I considered keeping the raw attribute strings instead of numbers. That would preserve units like "210mm" exactly, but callers would get a string they must parse themselves, and the model would not be a real model of the page size. Numbers in SVG user units are what drawing code needs. I'll accept a bare number or a number with a "px" suffix, since both mean user units. Other units such as mm, cm or percentages are not converted. The helper parseLength returns 0 for them, so such a page simply reads as having no size, which is how it behaves today. I'd rather not invent a unit conversion here. Parse failures are swallowed rather than raised as WILLFormatException, because a page with an odd width is still a perfectly readable page.

In parseNodeProperties I read both attributes before the child loop and apply them only if both parse to positive values. If only width is present, or height is "auto", the section stays without a size instead of ending up half-sized. parseLength trims whitespace, strips "px", and turns NumberFormatException, NaN, infinities and non-positive numbers into 0. XMLUtils.getAttributeAsString already returns null for a missing attribute, as the existing relId != null check relies on, so null also maps to 0.

For writing, setNodeProperties sets width and height through XMLUtils.setAttributeValue right after the two namespaces, and only when hasSize() is true. Sections without a size therefore serialize exactly as before, with no new attributes. That keeps existing documents byte-compatible, and the current tests that only touch the background image are unaffected. formatLength writes whole values without a fraction, so 600f becomes "600" rather than Float.toString's "600.0". Other values use Float.toString, so 595.5f becomes "595.5". Reading "600" gives back 600f, so a round trip is stable.

Here are two examples. An svg root with width="600" and height="800" today produces a Section with no size information, and serialize writes an svg root with only xmlns and xmlns:r. With the new code, getWidth() returns 600.0, getHeight() returns 800.0, and serialize writes width="600" height="800" on the root. A root with width="210mm" height="297mm" parses to 0 for both values, so hasSize() is false and nothing extra is written. That is the same as today.

The header comment describes what parseNodeProperties and setNodeProperties do, so I'll extend it to mention that the hook reads the page size and that writing adds the size when one is set. The field gets a short comment saying zero means unset.

There are a few edge cases. A value with surrounding spaces such as " 600 px " parses after trimming. Negative or zero values read as unset, and setSize refuses them outright. clearSize resets both fields to 0, so hasSize() becomes false and the attributes disappear from the next serialize. The constructor that builds an empty section leaves both fields at their default 0, so new sections start without a size, as now.

A test should build a section, call setSize(600, 800), serialize it, read it back through the document and check getWidth and getHeight. It should also check that a section with no size serializes without width or height attributes, that "595.5px" reads as 595.5, that "210mm" reads as unset, and that setSize(0, 100) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models a page as an SVG root element. Reading passes the root element and the part's
- * relationships to setNode, whose parseNodeProperties hook picks the background rect out of the
- * direct children. Writing builds a fresh DOM document from getElementModel, with
- * setNodeProperties adding both namespaces and the background rect.
+ * relationships to setNode, whose parseNodeProperties hook reads the page width and height from
+ * the root's attributes and picks the background rect out of the direct children. Writing builds a
+ * fresh DOM document from getElementModel, with setNodeProperties adding both namespaces, the
+ * page size when one is set, and the background rect.
  */
 package com.renreria.ink.willformat;
 
@@ -31,6 +32,10 @@
 	static final String BACKGROUND_ID = "willfileformat.background.rect";
 
 	Image backgroundImage;
+
+	/** Page width and height in SVG user units; both zero while the section has no size. */
+	float width;
+	float height;
 
 	/**
 	 * One list shared by every section, filled once when the class loads and handed to the base
@@ -69,6 +74,61 @@
 		backgroundImage = image;
 	}
 
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	public float getWidth() {
+		return width;
+	}
+
+	public float getHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets the page size in SVG user units. Both values must be positive and finite.
+	 */
+	public void setSize(float width, float height) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Section size must be positive: " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	public void clearSize() {
+		width = 0;
+		height = 0;
+	}
+
+	/**
+	 * Reads a length given as a bare number or with a "px" suffix. Anything else, including other
+	 * units and non-positive values, gives 0.
+	 */
+	static float parseLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.endsWith("px")) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		try {
+			float f = Float.parseFloat(s);
+			return (f > 0 && !Float.isInfinite(f)) ? f : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	static String formatLength(float value) {
+		if (value == (long) value) {
+			return Long.toString((long) value);
+		}
+		return Float.toString(value);
+	}
+
 	@Override
 	public int getType() {
 		return TYPE_SECTION;
@@ -76,6 +136,13 @@
 
 	@Override
 	protected void parseNodeProperties(Node node, ArrayList<Part> rels) throws XMLParseException, WILLFormatException {
+		// The size is taken only when both dimensions are readable; otherwise the section has none.
+		float parsedWidth = parseLength(XMLUtils.getAttributeAsString(node, "width"));
+		float parsedHeight = parseLength(XMLUtils.getAttributeAsString(node, "height"));
+		if (parsedWidth > 0 && parsedHeight > 0) {
+			width = parsedWidth;
+			height = parsedHeight;
+		}
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
@@ -104,6 +171,10 @@
 		Element element = (Element) node;
 		XMLUtils.setAttributeValue(doc, element, "xmlns", "http://www.w3.org/2000/svg");
 		XMLUtils.setAttributeValue(doc, element, "xmlns:r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		if (hasSize()) {
+			XMLUtils.setAttributeValue(doc, element, "width", formatLength(width));
+			XMLUtils.setAttributeValue(doc, element, "height", formatLength(height));
+		}
 		if (hasBackground()) {
 			Element rect = doc.createElement("rect");
 			backgroundImage.setNodeProperties(doc, rect);
